The step that rebuilds the CTA's request data from params and hands it to the navigator is spelled out five times, once per location result callback. Keep it in one place so the payload handling cannot drift between outcomes. What the navigator receives must stay the same.

Each of the five result callbacks puts its own keys into params and then ends with the same long navigator.handleCta call. That call copies cta, copies its request, and sets data to a JSONObject built from params, or from an empty map when params is null. Only the keys differ between outcomes, yet whoever changes how the payload is built has to repeat the change five times. Missing one callback would make, say, a timeout send differently shaped data from a denied permission. The comment on null handling also sits in onSettingsUnavailable alone, although it applies to every callback.

I want a private method, forwardCta, that owns this step and carries the comment. I considered having it also take the keys and values to write, but onLocationReceived writes two keys and has a comment about the "long" key between them. Leaving the params?.put calls in the callbacks keeps each outcome's keys readable where they are decided, so the method needs no parameters.

The results do not change. With params holding {"a":1}, onLocationReceived(12.9, 77.6) currently sends request data {"a":1,"lat":12.9,"long":77.6}. Afterwards the same two puts run first, and forwardCta builds the same object from the same map. With a null params, onPermissionDenied sends an empty JSONObject both before and after, because the put is skipped and the emptyMap fallback stays.

The null cases on the CTA side need the same care. I keep the JSONObject construction inside the safe-call chain, so a null cta still reaches handleCta as null and a null request stays null without any JSON being built. The order matters too: forwardCta has to come last in each callback, after the puts, or the new keys would be missing from the payload. A test should pin the data passed to handleCta for each of the five outcomes, plus one case with a null params and one with a null cta.

@@ -24,8 +24,7 @@
     override fun onSettingsUnavailable() {
         activity.track("kyc_location_fetch_error", "reason" to "null context")
         params?.put("failed", "null context")
-        // A null params gives empty request data, and a null cta is forwarded as null.
-        navigator.handleCta(activity, cta?.copy(request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))))
+        forwardCta()
     }
 
     override fun onLocationReceived(lat: Double, lng: Double) {
@@ -33,12 +32,12 @@
         // The longitude key is "long", so lat 12.9 and lng 77.6 added to {"a":1} give
         // {"a":1,"lat":12.9,"long":77.6}.
         params?.put("long", lng)
-        navigator.handleCta(activity, cta?.copy(request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))))
+        forwardCta()
     }
 
     override fun onPermissionDenied() {
         params?.put("locationDeniedPermanently", true)
-        navigator.handleCta(activity, cta?.copy(request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))))
+        forwardCta()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -50,12 +49,20 @@
 
     override fun onLocationFailed() {
         params?.put("gpsPermissionDenied", true)
-        navigator.handleCta(activity, cta?.copy(request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))))
+        forwardCta()
     }
 
     override fun onLocationTimedOut() {
         activity.track("kyc_location_fetch_error", "reason" to "cutoff time exceeded")
         params?.put("cutoffTimeExceeded", true)
-        navigator.handleCta(activity, cta?.copy(request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))))
+        forwardCta()
+    }
+
+    // A null params gives empty request data, and a null cta is forwarded as null.
+    private fun forwardCta() {
+        val updatedCta = cta?.copy(
+            request = cta.request?.copy(data = JSONObject(params ?: emptyMap<String, Any>()))
+        )
+        navigator.handleCta(activity, updatedCta)
     }
 }
